The level bean hands out the user's current value, the level-up value and the two levels as raw ints, and its own comment leaves every caller to cope with any int when comparing them. Anyone drawing a progress bar or a "still needed" figure must repeat that arithmetic and its odd cases. The bean should itself say how far along the user is in whole percent from 0 to 100, how much is missing, whether the level-up value exists and is reached, and whether a higher level lies ahead. Existing accessors and stored values must behave as before.

The bean stores nowValue and levelUpValue side by side, and their only purpose together is probably to show a user's way to the next level. Yet all it offers is the two numbers. The comment above the int fields says openly that no bounds or ordering is enforced and that code comparing them must handle any int. That is a fair warning, but it hands the same small problem to every screen that wants a bar or a remaining amount.

The cause is not a wrong line but a missing layer. The header says fields start at 0 until a setter runs and that no accessor checks ranges or relations. So a bean that has only been constructed has a levelUpValue of 0, and a caller who divides by it gets an ArithmeticException. A caller who subtracts without thinking can show a negative remainder once nowValue has passed levelUpValue.

Take nowValue 350 and levelUpValue 500. Today the plain getters return 350 and 500, and the caller works out the rest. With the new methods, progressPercent gives 70, remainingValue gives 150 and hasReachedLevelUpValue gives false. Set nowValue to 620 and the answers become 100, 0 and true, while getNowValue still reports 620 on its plain path, because nothing stored is clamped.

Large values deserve a second example. With nowValue 30,000,000 and levelUpValue 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and dividing that by the target gives -32. I therefore widen to long before the multiplication, which gives 75. The result is cast back to int only after the division, where it is known to lie between 0 and 99, since the reached case has already returned.

Rounding is a decision, not an accident. Integer division drops the fraction, so 999 out of 1000 reads as 99 and not 100. Rounding to nearest would show a full bar at 996 of 1000 while the remaining amount still says 4. With the fraction dropped, 100 percent, a remainder of 0 for a real target and the reached answer all agree with each other.

Negative values need a rule as well, since the setters accept them. I treat a nowValue below zero as zero for progress purposes, in one private method, countedValue, that the three calculations share. With nowValue -20 and levelUpValue 500 the percentage is 0 and the remainder is 500, not 520. It also settles the subtraction: with both sides non-negative, target minus counted value cannot overflow, even when nowValue is Integer.MIN_VALUE.

A levelUpValue of zero or less means there is nothing to measure against. Throwing would be harsh for a display bean, and reporting 100 would draw a full bar for an object that has not been filled yet. So the percentage and the remainder are both 0 in that case and the reached answer is false. Because a remainder of 0 then has two readings, hasLevelUpTarget lets a caller tell them apart.

Whether a higher level lies ahead is a separate question, and I keep it separate. hasLevelAhead compares nextLevel with makerLevel and is true only when nextLevel is strictly larger. For a user at the top, the data probably repeats the current level or leaves nextLevel at 0; both give false. I do not fold this into the percentage, because a top-level user with 800 of 500 would otherwise drop to an empty bar.

There is also levelUpStatus, and it is tempting to derive the reached answer from it. I leave it alone: nothing next to it says what its numbers mean, and it is probably decided elsewhere. hasReachedLevelUpValue therefore speaks only about the two values, and its comment says so, to stop anyone reading it as permission to level up.

I considered clamping in setNowValue and setLevelUpValue instead, which would make every reader safe at once. That would change what the getters return for values accepted today, and the result would depend on which setter ran first. Storing a percentage field has a similar flaw, as it would go stale whenever one of its inputs changed. Computing on each call costs a few getter calls and cannot drift.

The accessors here each pass their own number to PatchProxy, for example 15069 in getNowValue and 15071 in getLevelUpValue. I have no number to give the new methods, and inventing one could clash with a number used by another class. So they do not call the proxy directly. They read through the getters and never touch the fields, which means a supported result from a patched getter still flows into the percentage. The header should record this exception.

Naming matters more than usual in a bean. A library that discovers properties through getters would treat a method starting with get or is as another property and might write it into its output. Whether this class is ever serialized that way still has to be checked, but names such as progressPercent and hasLevelAhead avoid the question. The field layout does not change for instances either; the only new member besides methods is a private static constant for the value 100.

One assumption I want confirmed is that nowValue and levelUpValue are on the same scale, so that levelUpValue is the total to reach and not the amount still to be gained. The existing comment mentions ordering between the two, which points towards a threshold, so I go with that. The comment on the int fields also has to change, since it should now direct progress questions to the new methods while still warning anyone who compares raw values.

A test should pin down the ordinary case of 350 and 500, the exact boundary of 500 and 500, and 999 of 1000 as 99. It should cover the untouched bean, a negative nowValue, a negative levelUpValue and the 30,000,000 of 40,000,000 case that int arithmetic gets wrong. For the levels, equal, lower and higher nextLevel are enough. Last, it should check that getNowValue returns the value that was set after the progress methods have been called.

@@ -5,6 +5,11 @@
  * is marked supported, that result is used and the field is left alone; otherwise the plain field
  * is read or written. Fields start at 0 or null until a setter runs, and no accessor checks ranges
  * or relations between them.
+ *
+ * On top of the stored values the class answers how far the user has come towards the next level.
+ * Those methods work their answer out on every call, store nothing and cope with any int the
+ * fields may hold. They have no method number of their own and do not call the proxy directly, but
+ * they read through the getters, so a patched getter still shapes what they return.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -20,8 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Percentage reported once levelUpValue is reached, and the scale for everything below it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The int fields hold whatever the setters were given, and no bounds or ordering (for example
-     * between nowValue and levelUpValue) is enforced, so code comparing them must handle any int.
+     * between nowValue and levelUpValue) is enforced. Code that wants to know how far the user has
+     * come should ask progressPercent, remainingValue or hasReachedLevelUpValue, which handle any
+     * int; code comparing the raw values must still do so itself.
      */
     private int makerLevel;
     private int nextLevel;
@@ -86,6 +98,18 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Tells whether nextLevel lies above the level the user holds now. It is false on a bean that
+     * has not been filled yet, since both levels are 0 then, and whenever nextLevel repeats or
+     * falls below makerLevel.
+     *
+     * Like the other derived methods it has no get or is prefix, so that code which discovers
+     * bean properties by name does not take it for a stored one.
+     */
+    public boolean hasLevelAhead() {
+        return getNextLevel() > getMakerLevel();
+    }
+
     public int getLevelUpStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15073, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -101,6 +125,16 @@
         this.levelUpStatus = levelUpStatus;
     }
 
+    /**
+     * Tells whether nowValue has come up to levelUpValue; false while there is no positive
+     * levelUpValue. Only the two values are compared: levelUpStatus is not consulted, so this is
+     * no statement about whether the user may level up.
+     */
+    public boolean hasReachedLevelUpValue() {
+        int target = getLevelUpValue();
+        return target > 0 && countedValue() >= target;
+    }
+
     public int getNowValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15069, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -116,6 +150,14 @@
         this.nowValue = nowValue;
     }
 
+    /**
+     * The part of nowValue that counts as progress: a negative value counts as 0. The stored value
+     * itself is left as it is.
+     */
+    private int countedValue() {
+        return Math.max(0, getNowValue());
+    }
+
     public int getLevelUpValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15071, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -129,6 +171,44 @@
             return;
         }
         this.levelUpValue = levelUpValue;
+    }
+
+    /**
+     * Tells whether there is a positive levelUpValue to measure against. Without one,
+     * remainingValue and progressPercent both return 0, and this method tells that case apart from
+     * a target that has been reached or progress that has not begun.
+     */
+    public boolean hasLevelUpTarget() {
+        return getLevelUpValue() > 0;
+    }
+
+    /**
+     * Returns how much is still missing to levelUpValue, never less than 0.
+     */
+    public int remainingValue() {
+        int target = getLevelUpValue();
+        if (target <= 0) {
+            return 0;
+        }
+        // Both sides are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, target - countedValue());
+    }
+
+    /**
+     * Returns the progress towards levelUpValue in whole percent, from 0 to 100. Fractions are
+     * dropped, so 100 is returned only when levelUpValue has really been reached.
+     */
+    public int progressPercent() {
+        int target = getLevelUpValue();
+        if (target <= 0) {
+            return 0;
+        }
+        int counted = countedValue();
+        if (counted >= target) {
+            return FULL_PERCENT;
+        }
+        // Widened to long first, because the product can exceed the int range.
+        return (int) ((long) counted * FULL_PERCENT / target);
     }
 
     public String getRight() {
